Parse failures for this message carry only the generic text from the protobuf stream, such as the invalid UTF-8 or truncated-input messages. The field being read and its position are not reported. Several other messages embed this one, some as repeated entries, so a bad payload leaves no trace of which value inside which entry broke. Parse errors should name the field and its field number, and give the byte position where that field's value starts. Errors between fields, and I/O failures of the underlying stream, should behave as they do today. A null extension registry should fail with an explanatory message.

The stream constructor reads tags in a loop and dispatches on them: 0 ends the loop, 10 is the name, 16 the count, 25 the weight, and anything else goes to parseUnknownField. Any InvalidProtocolBufferException raised inside the loop is caught once, outside it. There it gets the partly filled message attached and is rethrown unchanged. By that point the constructor no longer knows which tag it was handling, so the exception's text is all a caller gets. That text comes from CodedInputStream and is the same for every field of every message.

The cheapest place to add context is the loop itself. I will keep two locals declared before the try, a field number and a byte offset, so the catch block can read them. At the top of each pass the field number is reset to 0, then the tag is read. After that the number becomes tag >>> 3 and the offset becomes input.getTotalBytesRead(), which is where the value starts. If readTag itself fails, the number is still 0, and the error is passed on untouched because it did not happen inside a field. A zero tag means end of input, and readTag rejects a nonzero tag whose field number is 0, so 0 is a safe "between fields" marker. The offset is probably counted from the start of the stream that was handed in. For a SampleMessage read through readMessage inside another message, that means from the start of the outer payload, which is the more useful number anyway.

I considered wrapping each case in its own try/catch, but that repeats the same handling three times and leaves unknown fields out. Tracking state once and deciding in the existing catch keeps the switch as it is. It also covers a malformed unknown field, which is reported as "unknown field" with its number.

The new exception must not take the original as its cause. Builder.mergeFrom calls unwrapIOException, which probably returns getCause() whenever that is an IOException. InvalidProtocolBufferException is an IOException, so chaining the original as the cause would make the builder rethrow the bare original and drop the context. I attach the original with addSuppressed instead, which keeps its stack trace in logs without affecting unwrapping. For the same reason, if the caught exception already has an IOException as its cause, the helper returns it unchanged, so stream failures still unwrap exactly as they do now. Plain IOExceptions are not InvalidProtocolBufferExceptions, so they never reach the helper and still go through the existing IOException catch.

The unfinished message is attached to whatever the helper returns, in the same catch, so Builder.mergeFrom still recovers and merges the fields read before the error. The UninitializedMessageException and IOException branches do not change, and neither does the finally block that installs the unknown fields. The existing comment on that catch stays true. I extend it to say that the error now names the field.

The null check on extensionRegistry throws a NullPointerException with no message. I give it one that says which argument was null and while parsing what. The exception type stays the same, so anything catching it is unaffected.

Take the bytes 0A 02 C3 28. The tag 10 takes one byte, so the field number is 1 and the offset is 1. readStringRequireUtf8 then rejects C3 28. Today the caller sees only "Protocol message had invalid UTF-8." After the change it sees "SampleMessage.name (field 1, value at byte 1): Protocol message had invalid UTF-8.", and the original is recorded as suppressed. Now take 19 00 00, the weight tag followed by two bytes where eight are needed. The truncation message is prefixed with "SampleMessage.weight (field 3, value at byte 1): ". An empty input or a clean stream still parses exactly as before.

A test should cover the UTF-8 case and the truncated weight, checking the prefix and that getUnfinishedMessage is non-null. It should also check that Builder.mergeFrom on the invalid UTF-8 bytes throws an InvalidProtocolBufferException that still carries the prefix. That confirms unwrapIOException does not strip it.

@@ -76,17 +76,24 @@
         this();
         if (extensionRegistry == null)
         {
-            throw new NullPointerException();
+            throw new NullPointerException("extensionRegistry must not be null when parsing SampleMessage");
         }
 
         UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
+        // The number of the field being read and the byte offset where its value starts, so a
+        // parse error can say where it happened; fieldNumber is 0 while a tag is being read.
+        int fieldNumber = 0;
+        int fieldOffset = 0;
         try
         {
             boolean done = false;
             while (!done)
             {
                 // readTag returns 0 at the end of the input, which ends the loop through case 0.
+                fieldNumber = 0;
                 int tag = input.readTag();
+                fieldNumber = tag >>> 3;
+                fieldOffset = input.getTotalBytesRead();
                 switch (tag)
                 {
                     case 0:
@@ -122,7 +129,9 @@
         {
             // Attaches the partly filled message to the exception so that Builder.mergeFrom can
             // still merge the fields read before the error.
-            throw e.setUnfinishedMessage(this);
+            // The error is also given the field and offset being read, when it happened inside a
+            // field.
+            throw withFieldContext(e, fieldNumber, fieldOffset).setUnfinishedMessage(this);
         }
         catch (UninitializedMessageException e)
         {
@@ -139,6 +148,40 @@
             this.unknownFields = unknownFields.build();
             makeExtensionsImmutable();
         }
+    }
+
+    /**
+     * Returns a parse error that names the field being read and the byte offset of its value, or
+     * the original error when it happened between fields or wraps a stream failure. The original
+     * is kept as a suppressed exception, not as the cause, so unwrapIOException does not strip
+     * the added context.
+     */
+    private static InvalidProtocolBufferException withFieldContext(InvalidProtocolBufferException e, int fieldNumber, int fieldOffset)
+    {
+        if (fieldNumber == 0 || e.getCause() instanceof IOException)
+        {
+            return e;
+        }
+        String field;
+        switch (fieldNumber)
+        {
+            case 1:
+                field = "name";
+                break;
+            case 2:
+                field = "count";
+                break;
+            case 3:
+                field = "weight";
+                break;
+            default:
+                field = "unknown field";
+                break;
+        }
+        InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+                "SampleMessage." + field + " (field " + fieldNumber + ", value at byte " + fieldOffset + "): " + e.getMessage());
+        described.addSuppressed(e);
+        return described;
     }
 
     public static SampleMessage getDefaultInstance()
